The hourly forecast list never shows more than nine rows, however many entries it holds. With 24 hourly entries loaded, the last fifteen cannot be reached, and a screen has no way to ask for more rows or fewer. Let the screen choose how many rows are displayed, and change that choice while the list is on display. Nine must stay the limit for any screen that chooses nothing, and it should be easy to return to it. The chosen limit should survive new forecast data, and a negative limit should count as zero.

The nine-row cap is written straight into getItemCount: it returns listData.size when that is at most 9, and 9 otherwise. RecyclerView asks only this method how many rows exist, so every entry past the ninth is never bound. Meanwhile listSize reports the full number, so a screen can learn that 24 entries are loaded but can do nothing to show the other fifteen. The literal offers no point where a caller could influence it.

I want the limit to become state of the adapter, starting at 9, with a setter beside setOnClickItemWeather. A constructor parameter would also be possible, but it fixes the limit when the adapter is created. The useful case is a screen that starts short and opens up later, for instance when the user asks for the whole day. MainActivity builds the adapter lazily with a context and an empty list, and a setter leaves that construction exactly as it is.

The existing setter has a convention worth following: calling it with no argument clears the callback. I give setMaxRows the same shape, so calling it with no argument goes back to nine. The default argument and the initial value should come from one constant, because otherwise the two nines could drift apart. I keep the limit a plain Int rather than a nullable one. A screen that wants every entry can pass listSize() for the current data, or Int.MAX_VALUE if it wants no cap for later data either.

Changing the number alone is not enough, because RecyclerView has to be told when the item count changes. The simple answer is notifyDataSetChanged, but that binds every visible row again although none of the rows that stay has changed. The limit only ever cuts the tail of the list, so the rows below both the old and the new count keep their positions and their data. I therefore compare the count before and after the change, and report either an insertion or a removal at the end. That also lets the default item animator treat the new rows as added rows.

Take 24 entries. Today getItemCount gives 9 and that is final. With the new setter, setMaxRows(24) moves the count from 9 to 24 and reports 15 rows inserted at position 9. Calling setMaxRows() afterwards moves it from 24 to 9 and reports 15 rows removed from position 9. With only 5 entries, the present code gives 5, and raising the limit to 24 still gives 5. Nothing is reported in that case, because no row appears or disappears.

Two edge cases need a decision. A negative limit would make minOf return a negative item count, which RecyclerView cannot work with, so I clamp it to 0 and the list simply shows no rows. Setting the limit before any data has arrived compares 0 with 0 and sends no notification. The limit is stored all the same, so it applies to the first list that comes in. It also stays in force when the data is replaced later, since it lives in its own field and is changed only by its setter.

Existing callers see no difference. MainActivity calls setListData and setOnClickItemWeather, so its limit remains 9 and its row count is the same as now for every list size. listSize keeps returning the full size. Its comment mentions the nine rows shown, and the header comment says the display is capped at nine; both become false once the limit can vary, so they have to be reworded along with the code.

A test should pin the default first: 9 rows for 24 entries, and 5 for 5. Then it should register an AdapterDataObserver and check the insertion of 15 rows at position 9, the matching removal on the way back, and silence when the count does not change. It should also cover a limit of -1 giving 0 rows, and a limit set on an empty adapter still holding after setListData.

@@ -2,8 +2,10 @@
  * Shows hourly forecast entries as item_weather_main rows, each with an hour label, a temperature
  * and an icon, and passes row taps to an optional callback. The callback is set through
  * setOnClickItemWeather and kept until it is replaced. Calling that setter with no argument clears
- * it. setListData replaces the whole list and redraws. getItemCount caps the display at nine rows,
- * while listSize reports the real size.
+ * it. setListData replaces the whole list and redraws. getItemCount caps the display at the limit
+ * set through setMaxRows, while listSize reports the real size. The limit is nine rows until it is
+ * set, and it is kept when the list is replaced. Calling setMaxRows with no argument goes back to
+ * nine.
  */
 package com.lorveto.compass.weathermap.ui.weather.adapter
 
@@ -34,6 +36,27 @@
     private var onClickItemWeather: ((position: Int, listItem: WeatherHourlyEntity) -> Unit)? = null
     fun setOnClickItemWeather(onClickItemWeather: ((position: Int, listItem: WeatherHourlyEntity) -> Unit)? = null) {
         this.onClickItemWeather = onClickItemWeather
+    }
+
+    /**
+     * This is the largest number of rows shown, however many entries the list holds.
+     */
+    private var maxRows: Int = DEFAULT_MAX_ROWS
+
+    /**
+     * Changes how many rows are shown at most. A negative value counts as 0, which shows no rows.
+     * Pass Int.MAX_VALUE to show every entry.
+     */
+    fun setMaxRows(maxRows: Int = DEFAULT_MAX_ROWS) {
+        val oldCount = itemCount
+        this.maxRows = maxRows.coerceAtLeast(0)
+        val newCount = itemCount
+        // Only the end of the list appears or disappears, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -72,12 +95,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is capped at nine. For example, 24 hourly entries produce 9 rows.
-        return if (listData.size <= 9) listData.size else 9
+        // The row count is capped at maxRows. For example, 24 hourly entries produce 9 rows with
+        // the default limit, and 24 rows with a limit of 24 or more.
+        return minOf(listData.size, maxRows)
     }
 
     fun listSize(): Int {
-        // This is the uncapped count, which can be larger than the nine rows shown.
+        // This is the uncapped count, which can be larger than the number of rows shown.
         return listData.size
     }
 
@@ -86,4 +110,9 @@
         var imgIcon: ImageView = view.findViewById(R.id.imgIcon)
         var txtTemp: TextView = view.findViewById(R.id.txtTemp)
     }
+
+    companion object {
+        // The row limit used until setMaxRows is called with another value.
+        private const val DEFAULT_MAX_ROWS = 9
+    }
 }
